Code that scales shadow damage by a curse's grade has to index the grade table directly. Any grade outside 0 to 5 throws ArrayIndexOutOfBoundsException, and since every tunable here can be reassigned at runtime, nothing stops an out-of-range grade from reaching it. I want a safe way to get the multiplier that never throws. It should fall back to the nearest defined grade.

The config class exposes SHADOW_MULT_BY_GRADE as a final reference to a six-entry array, {0.5, 0.7, 0.9, 1.0, 1.3, 1.7}. The header comment is explicit: grades 0 to 5 are valid indices and any other index throws ArrayIndexOutOfBoundsException. Everything else here is plain numbers with no range checks. So the array is one tunable where a bad input crashes instead of giving an odd result. A curse whose grade arrives as -1 or 6 would stop whatever tick is computing its shadow multiplier. That is the gap I want to close. It belongs in this class because the table lives here.

Each caller could bounds-check before indexing, but every caller would then repeat the same clamp and could get it subtly wrong. Replacing the array with something else is not an option either, because direct indexing may already exist elsewhere and must keep compiling and behaving as it does today. So I leave the field, its type and its contents alone. Next to it I put a static lookup, shadowMultForGrade(int grade). It clamps the grade into [0, length - 1] and returns that entry. I clamp rather than throw or return 1.0. The nearest grade's multiplier is the closest meaningful value, and it matches how the rest of the class treats tunables as soft limits. The clamp reads the array's length at call time rather than a hard-coded 5, so it stays correct if the table literal ever changes size. Element writes at runtime are also picked up, because the lookup reads the live array.

For examples, grade 3 gives 1.0 through direct indexing now and also 1.0 through the lookup. Grade 7 throws today. Through the lookup it clamps to index 5 and returns 1.7. Grade -1 throws today and returns 0.5 through the lookup. Integer.MIN_VALUE and Integer.MAX_VALUE clamp without overflow, since only Math.min and Math.max are involved.

Two comments become false and need mending. The file header says the class "contains no logic" and presents the throw as the only behaviour for bad indices. It has to say that one clamped lookup exists, and that direct indexing still accepts only 0 to 5. The private constructor's comment says all access goes through the static fields. It now also goes through the static lookup, so that sentence needs a small extension. No field name, value or type changes, so every existing reference to BLUE_FIRE_*, BOMBARD_*, BLACKOUT_*, the blood fields and AMBIENT_FX_INTERVAL compiles and reads exactly as before.

A test should pin down a few cases. Grades 0 through 5 must return the same values as direct indexing. Grades below 0 must return the first entry and grades above 5 the last. Overwriting an element at runtime must show up through the lookup.

@@ -1,9 +1,11 @@
 /*
  * Holds the tunable numbers for curse techniques and owned domains as public static fields grouped
- * by technique, and contains no logic. Every field except SHADOW_MULT_BY_GRADE is non-final, so
- * any code can reassign it while running, and nothing here checks ranges. SHADOW_MULT_BY_GRADE is
- * a final reference to a six-entry array. Grades 0 to 5 are valid indices, any other index throws
- * ArrayIndexOutOfBoundsException, and the elements can still be overwritten. Tick counts convert
+ * by technique. The only logic is a clamped lookup into SHADOW_MULT_BY_GRADE. Every field except
+ * SHADOW_MULT_BY_GRADE is non-final, so any code can reassign it while running, and nothing here
+ * checks ranges. SHADOW_MULT_BY_GRADE is a final reference to a six-entry array. Indexing it
+ * directly accepts grades 0 to 5 and throws ArrayIndexOutOfBoundsException for any other index,
+ * while shadowMultForGrade clamps the grade to that range first; the elements can still be
+ * overwritten. Tick counts convert
  * at 20 per second, as the existing comments show by pairing 400 with 20s, while the fields ending
  * in SECONDS count seconds.
  */
@@ -15,7 +17,7 @@
 public final class CurseTechniqueConfig {
     /**
      * Private and empty, so the class cannot be instantiated and all access goes through the
-     * static fields.
+     * static fields and the static shadow multiplier lookup.
      */
     private CurseTechniqueConfig() {}
 
@@ -225,6 +227,18 @@
     /** Shadow multiplier, indexed by grade. */
     public static final double[] SHADOW_MULT_BY_GRADE = {0.5, 0.7, 0.9, 1.0, 1.3, 1.7};
 
+    /**
+     * Looks up the shadow multiplier for a grade without throwing. Grades below 0 use the first
+     * entry and grades past the end of SHADOW_MULT_BY_GRADE use the last, so a curse whose grade
+     * falls outside the table still gets the nearest defined multiplier. Indexing the array
+     * directly keeps its old behaviour.
+     */
+    public static double shadowMultForGrade(int grade) {
+        int last = SHADOW_MULT_BY_GRADE.length - 1;
+        int index = Math.max(0, Math.min(last, grade));
+        return SHADOW_MULT_BY_GRADE[index];
+    }
+
     // ── Rage ──
     public static float RAGE_STEP = 0.25f;
     public static int   RAGE_MAX_LEVEL = 3;
